Support flipping one item into several magazines at once in the usage events. Today a flip event can only be built for one magazine. Building it also logs the ad flip metric, so a caller that repeats the call for each magazine logs a single user flip several times for an ad item.

We want one unsubmitted flip event per chosen magazine, in the order given, with the ad flip metric logged once for the whole flip. An empty selection should give no events and log nothing. Single-magazine flips must keep behaving exactly as they do now.

buildMagazineFlipEvent does two jobs in one call. It fills a UsageEvent for one magazine and hands it back unsubmitted, and along the way it calls FeedAdManager.logAdMetricFlag whenever feedItem.adMetricValues is not null. For one item going into one magazine that is fine, because one call stands for one user action. For one item going into several magazines, the event is per magazine but the ad metric belongs to the flip as a whole, and the present function has no way to separate the two.

Take an item with ad metric values and three chosen magazines A, B and C. With the present lines, a caller has to call the builder three times. It gets three correct events, but logAdMetricFlag also runs three times with the same it.flip and the same feedItem.flintAd. The three calls differ in nothing, so whatever consumes the metric probably counts three flips for one tap. With the new function the caller still gets three events, for A, B and C in that order, and logAdMetricFlag runs once, while the event for A is being built.

I add buildMagazineFlipEvents, which takes a list of magazines plus the same remaining arguments, and I let it delegate to the existing builder for each magazine. The existing builder gains a trailing logAdFlip parameter that defaults to true, and the ad metric block runs only when it is set. The list function passes index == 0, so only the first event carries the side effect. All the fields of a flip event therefore stay defined in one place, and a field added later reaches both kinds of flip.

One alternative is to move the ad logging out of the builder and leave it to callers. That is arguably cleaner, but it changes what a single flip does today: CreateFlipViewModel calls the builder with eight positional arguments and would silently stop logging the metric until it was changed as well. Another is to offer only the flag and let callers loop themselves, but then each caller has to remember which call should log. Putting that rule in the list function makes the correct behaviour the easy one.

Compatibility rests on the default. The call in CreateFlipViewModel compiles unchanged, because the new parameter comes last and has a default, and it still logs the metric because that default is true. A default argument alone would replace the eight-argument JVM method with a nine-argument one, so I also put @JvmOverloads on the function. That keeps the old signature for any Java code or already compiled class that might call it.

A few edge cases follow from the shape of the list function. An empty list yields an empty result and never reaches the builder, so nothing is logged, which is right because nothing was flipped. A list with one magazine behaves exactly like the single builder, since index 0 logs. An item whose adMetricValues is null logs nothing in either function. I do not remove duplicates: if a caller passes the same magazine twice, it gets two events, and the choice of magazines remains the caller's business. I use mapIndexed on a List because it is eager, so the metric is logged during the call and does not depend on when somebody iterates the result.

Some comments need to follow. The file header says that building logs the ad metric and speaks of both event builders, which no longer fits once there is a third function and a way to turn the logging off. The comment above the ad block says that the log runs each time the event is built, which now holds only with logAdFlip set. The KDoc of submitMagazineCreateEvent contrasts itself with the flip event, and I make that plural. The new events are also returned unsubmitted, so I state in the KDoc that the caller must submit each of them.

A test should pin down the number of logAdMetricFlag calls as well as the events. For an item with ad metric values, three magazines should give three events, in order, and one call; one magazine should give one event and one call; an empty list should give neither. A separate case should call buildMagazineFlipEvent with its eight existing arguments and check that the metric is still logged, and another should pass logAdFlip as false and check that it is not. FeedAdManager and FlipboardManager are reached directly from the builder, so such tests probably need them to be mocked.

@@ -2,8 +2,9 @@
  * Builds usage events for flipping an item into a magazine and for starting magazine creation, and
  * converts the legacy magazine model into the data-layer Magazine. buildMagazineFlipEvent starts
  * from an item event made by UsageEventFactory, adds magazine fields and returns it unsubmitted,
- * so the caller must submit it. It does log the ad flip metric while building, though. Both event
- * builders read the current user's section count from FlipboardManager.
+ * so the caller must submit it. It does log the ad flip metric while building, though, unless told
+ * not to. buildMagazineFlipEvents does the same for several magazines and logs that metric once.
+ * Every event built here reads the current user's section count from FlipboardManager.
  */
 package ads
 
@@ -18,7 +19,12 @@
 import util.MagazineIdParser
 
 object MagazineUsage {
-    fun buildMagazineFlipEvent(magazine: Magazine, isPromotedItem: Boolean, referUrl: String?, section: Section?, feedItem: FeedItem, navFrom: String, hasCaption: Boolean, mentionsSize: Int): UsageEvent =
+    /**
+     * Builds the event for flipping [feedItem] into one magazine. Pass false for [logAdFlip] when
+     * the ad flip metric of the same flip is already logged elsewhere.
+     */
+    @JvmOverloads
+    fun buildMagazineFlipEvent(magazine: Magazine, isPromotedItem: Boolean, referUrl: String?, section: Section?, feedItem: FeedItem, navFrom: String, hasCaption: Boolean, mentionsSize: Int, logAdFlip: Boolean = true): UsageEvent =
         UsageEventFactory.createItemEvent(
             UsageEvent.EventCategory.item,
             UsageEvent.EventAction.flip,
@@ -51,9 +57,11 @@
             set(UsageEvent.CommonEventData.tap_count, mentionsSize)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             // Only items that carry ad metric values log the flip metric, and the log runs each
-            // time the event is built.
-            feedItem.adMetricValues?.let {
-                FeedAdManager.logAdMetricFlag(it.flip, feedItem.flintAd, true, false)
+            // time the event is built with logAdFlip set.
+            if (logAdFlip) {
+                feedItem.adMetricValues?.let {
+                    FeedAdManager.logAdMetricFlag(it.flip, feedItem.flintAd, true, false)
+                }
             }
 
             // here check if item is default magazine and then log it
@@ -63,7 +71,27 @@
         }
 
     /**
-     * Unlike the flip event, this one is submitted at once. The magazine title goes into
+     * Builds one event per magazine, in the order of [magazines], for a single flip of [feedItem]
+     * into all of them. The events are returned unsubmitted, so the caller must submit each one.
+     */
+    fun buildMagazineFlipEvents(magazines: List<Magazine>, isPromotedItem: Boolean, referUrl: String?, section: Section?, feedItem: FeedItem, navFrom: String, hasCaption: Boolean, mentionsSize: Int): List<UsageEvent> =
+        magazines.mapIndexed { index, magazine ->
+            buildMagazineFlipEvent(
+                magazine,
+                isPromotedItem,
+                referUrl,
+                section,
+                feedItem,
+                navFrom,
+                hasCaption,
+                mentionsSize,
+                // The user flips the item once, so only the first event logs the ad flip metric.
+                logAdFlip = index == 0
+            )
+        }
+
+    /**
+     * Unlike the flip events, this one is submitted at once. The magazine title goes into
      * section_id and the target into target_id, and nulls are passed through unchanged.
      */
     fun submitMagazineCreateEvent(magazineTitle: String?, magazineTarget: String?, navFrom: String?) {
